The toolbar title gets out of step with the screen being shown. Back always puts the default "SIF One" title back, even when it only returns to an earlier section. For example, opening the helpline and then the magazine, then pressing Back, shows the helpline under the default title. Recreating the activity, for instance on rotation, also resets the title while the restored section stays on screen. The section list relies on that title to choose what it shows. The title should always match the visible section after Back and after recreation. The navigation code is also copied eight times and should be brought together.

Today every fragment navigation does the same steps by hand. It gets the support fragment manager, begins a transaction, calls replace on rlContent, adds the transaction to the back stack under the name "MainActivity", commits, and writes the title into the static tvTitle. This happens in both toolbar cases and in grid cases 1, 2 and 4 to 7. Six of those eight copies also build a Bundle holding the title under "TITLE" and set it as the fragment's arguments. The title exists only as text in a view. Nothing connects it to the back stack entry that produced it.

That missing connection is the cause of the mismatch. onBackPressed calls super.onBackPressed() and then always sets "SIF One". With a single entry that is correct, because popping it returns to the dashboard. With two entries it is wrong. If I open the helpline from the menu and then the magazine, the stack holds two entries. Back pops the magazine, the helpline comes back into view, and the title reads "SIF One" instead of the HELPLINE constant.

Recreation has the same problem from the other side. initView always writes "SIF One". The fragment manager restores the back stack and the visible fragment inside super.onCreate, so after rotating on the "IPC" screen the IPC fragment returns under the default title.

This matters more than appearance. FragmentCommon passes MainActivity.tvTitle.getText() into its MeetingAdapter, and MeetingAdapter reads the same text. A restored FragmentCommon therefore probably builds its list for the wrong section. The title text is effectively part of the navigation state.

So the title has to be stored with the back stack entry, in a form the fragment manager saves and restores. FragmentTransaction.setBreadCrumbTitle does exactly this. The bread crumb text travels in the saved back stack state, and FragmentManager.BackStackEntry.getBreadCrumbTitle gives it back.

I prefer this to putting the title in the back stack name. That name is "MainActivity" in every branch today, and other code may pop by it, so I leave it untouched. I also prefer it to keeping my own list of titles in the activity. A separate list would need its own onSaveInstanceState handling and could drift from the real stack.

An OnBackStackChangedListener would also work, but I do not need it. The support FragmentActivity handles Back with popBackStackImmediate, so the entry count is already current when super.onBackPressed() returns. Recreation is a single point in onCreate. Reading the top entry at those two points covers every path that changes which fragment is visible without going through a navigation helper.

The rewrite therefore centres on one helper, showFragment, which takes a fragment and a title. It keeps assigning the public fm and ft fields, so they hold the same kind of values as before. It replaces the content container, adds the transaction to the back stack under "MainActivity", records the title as the bread crumb, commits, and sets tvTitle. The title is still written right after commit. The transaction runs asynchronously, so FragmentCommon sees the new title when it builds its view, just as it does today.

A second helper, showTitledFragment, builds the "TITLE" bundle and then calls showFragment. It serves the six grid cases that pass their heading as an argument. The two toolbar cases call showFragment directly because their fragments never received arguments.

I type the title parameter of showFragment as CharSequence. That covers whatever type the Constants values have, since setText and setBreadCrumbTitle already accept CharSequence. The argument helper takes a String because Bundle.putString needs one.

Case 2 currently calls replace before addToBackStack, while the other cases use the reverse order. The existing comment already says both orders are equivalent because both are recorded before commit. Running every case through one order changes nothing observable.

The third helper, restoreTitle, reads the fragment manager's back stack entry count. If there is at least one entry, it takes the bread crumb title of the entry at count minus one. If the stack is empty, or an entry carries no bread crumb, it falls back to the default title. I move that default into a private constant, DEFAULT_TITLE, with the value "SIF One", so initView and restoreTitle share it.

initView calls restoreTitle right after tvTitle is found, in place of the fixed text. On a fresh start the stack is empty, so the title is still "SIF One". After recreation the top entry's title comes back before the restored fragment builds its view, which probably happens later, during onStart. onBackPressed calls restoreTitle after super.onBackPressed(). When Back finishes the activity with an empty stack, it still shows the default, as the old unconditional reset did.

Two examples show the difference. Open the helpline, then the magazine, then press Back. Today the title becomes "SIF One" while the helpline is visible. With the new lines, the remaining top entry's bread crumb is the HELPLINE constant, and that text is shown. Second, tap grid position 4 and rotate. Today the title becomes "SIF One" while the IPC fragment is restored. Now the restored entry's bread crumb gives "IPC", and FragmentCommon is handed "IPC" again.

The simple flows keep their current results. Opening one section and pressing Back still shows "SIF One", which the existing back-navigation tests rely on. Each tile and each menu item still sets the same title and passes the same "TITLE" argument. Position 8, the calendar tile, the dialer, the activities and the emergency flow are unchanged. Some comments become false and need mending: the file header's statement that Back restores the default title, the note on fm and ft about every branch beginning its own transaction, and the per-case comments that describe the repeated pattern. A test should open two sections, press Back once and expect the first section's title. It should also recreate the activity with a section open and expect that section's title rather than "SIF One".

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard grid and a toolbar menu, and routes each tap to another activity, a system
  * intent, or a fragment placed in the content area. Fragment navigation always replaces the
- * content container, adds the transaction to the back stack and rewrites the shared title view;
- * Back restores the default title. The emergency action first checks the fine-location permission
+ * content container, adds the transaction to the back stack with its title as bread crumb and
+ * rewrites the shared title view; Back and recreation show the title of the top back stack entry,
+ * or the default title when the stack is empty. The emergency action first checks the fine-location permission
  * and asks for it if needed; a grant later reaches the same confirmation dialog. Confirming reads
  * the profile from shared preferences, builds a help message with the current coordinates, offers
  * it to one messaging app, then sends it by SMS to up to three stored numbers.
@@ -63,8 +64,12 @@
      */
     public static TextView tvTitle;
     /**
-     * Shared with ft across branches; each branch fetches the manager and begins a new transaction
-     * before using them, so no earlier transaction is reused.
+     * Title shown on the dashboard, when no fragment is on the back stack.
+     */
+    private static final String DEFAULT_TITLE = "SIF One";
+    /**
+     * Shared with ft; showFragment fetches the manager and begins a new transaction before using
+     * them, so no earlier transaction is reused.
      */
     public FragmentManager fm;
     public FragmentTransaction ft;
@@ -121,7 +126,9 @@
         // shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvTitle = (TextView) findViewById(R.id.tvAppTitle);
-        tvTitle.setText("SIF One");
+        // After recreation the restored back stack decides the title, so the restored fragment
+        // finds the same title it was opened with.
+        restoreTitle();
 
         mRelativeLayoutContent = (RelativeLayout) findViewById(R.id.rlContent);
 
@@ -157,23 +164,11 @@
                 break;
 
             case R.id.action_helpline:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                // Putting the replace on the back stack lets Back pop it and show the previous
-                // content; onBackPressed then resets the title.
-                ft.addToBackStack("MainActivity");
-                ft.replace(R.id.rlContent, new FragmentCareNumber());
-                ft.commit();
-                tvTitle.setText(Constants.HELPLINE);
+                showFragment(new FragmentCareNumber(), Constants.HELPLINE);
                 break;
 
             case R.id.action_magazine:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.addToBackStack("MainActivity");
-                ft.replace(R.id.rlContent, new FragmentMagazine());
-                ft.commit();
-                tvTitle.setText(Constants.MAGAZINE);
+                showFragment(new FragmentMagazine(), Constants.MAGAZINE);
                 break;
         }
 
@@ -218,33 +213,13 @@
                 break;
 
             case 1:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                Fragment fragmentC = new FragmentCommon();
-                // The fragment receives its heading as the TITLE argument; cases 4 to 7 repeat
-                // this pattern with a different title.
-                Bundle bundleC = new Bundle();
-                bundleC.putString("TITLE", "Join Group");
-                fragmentC.setArguments(bundleC);
-                ft.addToBackStack("MainActivity");
-                ft.replace(R.id.rlContent, fragmentC);
-                ft.commit();
-                tvTitle.setText("Join Group");
+                // The fragment receives its heading as the TITLE argument; cases 2 and 4 to 7 do
+                // the same with a different title.
+                showTitledFragment(new FragmentCommon(), "Join Group");
                 break;
 
             case 2:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                Fragment fragment = new FragmentMeeting();
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", "Meetings");
-                fragment.setArguments(bundle);
-                // Calling replace before addToBackStack is equivalent to the other branches, since
-                // both are recorded before commit.
-                ft.replace(R.id.rlContent, fragment);
-                ft.addToBackStack("MainActivity");
-                ft.commit();
-                tvTitle.setText("Meetings");
+                showTitledFragment(new FragmentMeeting(), "Meetings");
                 break;
 
             case 3:
@@ -252,55 +227,19 @@
                 break;
 
             case 4:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                Fragment fragmentI = new FragmentCommon();
-                Bundle bundleI = new Bundle();
-                bundleI.putString("TITLE", "IPC");
-                fragmentI.setArguments(bundleI);
-                ft.addToBackStack("MainActivity");
-                ft.replace(R.id.rlContent, fragmentI);
-                ft.commit();
-                tvTitle.setText("IPC");
+                showTitledFragment(new FragmentCommon(), "IPC");
                 break;
 
             case 5:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                Fragment fragmentP = new FragmentCommon();
-                Bundle bundleP = new Bundle();
-                bundleP.putString("TITLE", "Publications");
-                fragmentP.setArguments(bundleP);
-                ft.addToBackStack("MainActivity");
-                ft.replace(R.id.rlContent, fragmentP);
-                ft.commit();
-                tvTitle.setText("Publications");
+                showTitledFragment(new FragmentCommon(), "Publications");
                 break;
 
             case 6:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                Fragment fragmentB = new FragmentCommon();
-                Bundle bundleB = new Bundle();
-                bundleB.putString("TITLE", "Blogs");
-                fragmentB.setArguments(bundleB);
-                ft.addToBackStack("MainActivity");
-                ft.replace(R.id.rlContent, fragmentB);
-                ft.commit();
-                tvTitle.setText("Blogs");
+                showTitledFragment(new FragmentCommon(), "Blogs");
                 break;
 
             case 7:
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                Fragment fragmentA = new FragmentCommon();
-                Bundle bundleA = new Bundle();
-                bundleA.putString("TITLE", "About us");
-                fragmentA.setArguments(bundleA);
-                ft.addToBackStack("MainActivity");
-                ft.replace(R.id.rlContent, fragmentA);
-                ft.commit();
-                tvTitle.setText("About us");
+                showTitledFragment(new FragmentCommon(), "About us");
                 break;
 
             case 9:
@@ -321,10 +260,50 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass pops the last fragment transaction or, with an empty back stack, finishes
-        // the activity; the title reset runs in both cases.
+        // The superclass pops the last fragment transaction at once or, with an empty back stack,
+        // finishes the activity; the title then follows the entry now on top, or the default
+        // title when none is left.
         super.onBackPressed();
-        tvTitle.setText("SIF One");
+        restoreTitle();
+    }
+
+    /**
+     * Replaces the content area with the fragment and puts the transaction on the back stack
+     * under the shared "MainActivity" name, so Back pops it and shows the previous content. The
+     * title is kept as the entry's bread crumb, which the back stack saves and restores with it.
+     */
+    private void showFragment(Fragment fragment, CharSequence title) {
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.rlContent, fragment);
+        ft.addToBackStack("MainActivity");
+        ft.setBreadCrumbTitle(title);
+        ft.commit();
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Like showFragment, but also hands the title to the fragment as its TITLE argument.
+     */
+    private void showTitledFragment(Fragment fragment, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        fragment.setArguments(bundle);
+        showFragment(fragment, title);
+    }
+
+    /**
+     * Shows the bread crumb title of the top back stack entry, or the default title when the
+     * back stack is empty or the entry has no title.
+     */
+    private void restoreTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        tvTitle.setText(title != null ? title : DEFAULT_TITLE);
     }
 
     /**
